Switching units on the weight screen quietly changes the weight. The wheels can only show a rounded value, and each unit switch re-reads that rounded value, so going from decimal pounds to pounds and ounces and back turns 7.53 lbs into 7.50 lbs. Editing an old entry has the same problem: opening it and saving it again can rewrite the stored weight. A weight beyond the wheels' range is also not placed sensibly. Untouched weights should keep their full value across unit switches and saves, and out-of-range weights should sit at the nearest position the wheels can show.

The screen stores every weight in ounces, but it only ever holds that value on three wheels. selectPickersForWeight splits an ounce weight into wheel digits for targetUnit, and getWeightInOz turns the digits back into ounces. That round trip loses precision. In decimal pounds the value is rounded to hundredths of a pound. In kilograms it is rounded to hundredths of a kilogram. In pounds plus ounces the fractional ounces are simply dropped by Math.floor.

onUnitChange gets its carried-over weight from getWeightInOz(targetUnit), which is the rounded wheel reading and not the weight that was placed. Here is what happens today with 7.53 lbs. The wheels read 7, 5, 3, which is 120.48 oz. Switching to pounds plus ounces places 7 lbs and 8 oz. Switching back reads 7*16 + 8 = 120 oz and places round(120*100/16) = 750, so the screen shows 7.50 lbs. The user touched nothing and still lost 0.03 lbs. The same drift reaches getStatusParam. When a status stored as "120.48" is opened for editing with the preferred unit set to pounds plus ounces, the wheels show 7 lbs 8 oz. Saving then writes "120.00", even if the user only changed the date. recalcStatusText uses the same truncated value for the percentile lookup.

My fix is to remember the unrounded weight at the moment it goes onto the wheels, and to keep using it for as long as the wheels still show that exact placement. Three new fields hold this. exactWeightOz is the weight as passed in. placedWeightOz is what the wheels will read after the placement. hasPlacedWeight says whether a placement exists yet, because when there is no status to edit and no active kid, initValues never places anything. A new getCurrentWeightOz reads the wheels in targetUnit. If they still read placedWeightOz, it returns exactWeightOz. Otherwise the user has moved a wheel, and the wheel reading is the truth. onUnitChange, recalcStatusText and getStatusParam all switch to getCurrentWeightOz. getWeightInOz(int) stays and still means "what the wheels say".

I considered a different way to detect user movement: override the wheel change callback and clear a flag there. I don't want that. The callback is probably implemented in PostGenericLayout2, which drives the status text. The change listeners also fire while selectPickersForWeight moves the wheels itself, so a flag cleared there would be wiped by our own placement. Comparing the current reading with the recorded placement needs nothing from the wheel library beyond getCurrentItem, and it doesn't care where an event came from.

The timing of the recording is the delicate part. The listeners are attached in initValues after the first placement, so during later placements in onUnitChange every setCurrentItem can trigger a status recalculation. If placedWeightOz were recorded only after the wheels move, the last recalculation would compare the new wheels against the previous unit's placement. It would then show the rounded reading in the status text. To avoid that, I compute the indices first. I value them with the same conversion getWeightInOz uses, then record exactWeightOz, placedWeightOz and hasPlacedWeight, and only then move the wheels. Any recalculation fired by the last wheel that actually changes then sees the final positions, which match the recorded placement, so it shows the exact weight. If the last wheel doesn't change, the previous notification already saw the complete final state.

For that valuation to match the later reading exactly, both must go through the same code. So I split getWeightInOz into two overloads. The one-argument version fetches the three current items and delegates. The new version takes the unit and three positions and keeps the existing body, including the string-assembled decimal and the NumberFormatException fallback to 0 oz. Keeping the string parsing unchanged means every reading produces the same double as before, so the saved "0.00"-formatted values don't move for weights the user dialed in by hand. The comparison in getCurrentWeightOz uses a small tolerance of 0.0001 oz, though both sides come from the same arithmetic and should be equal.

While rewriting selectPickersForWeight I also handle the range problem. The adapters created in initWheels end at 199 for pounds and 99 for kilograms, with 15 for ounces and 9 for the digit wheels. Today a weight above that produces an index past the end. For example, 110 kg is about 3873 oz, which gives i0 = 110 on the kilogram wheel, and setCurrentItem probably ignores or mishandles an item past the adapter's end. The new code clamps to the largest value the wheels can show. That is 19999 hundredths of a pound (199.99 lbs), 199*16 + 15 ounces in the pounds-plus-ounces case, and 9999 hundredths of a kilogram (99.99 kg). A negative weight is raised to zero first, since no wheel can show it.

When a weight is clamped, exactWeightOz still holds the real value, and placedWeightOz holds the clamped reading. An edited status above the range therefore keeps its stored weight if the user saves without moving a wheel, and the status text shows the real weight rather than the ceiling. As soon as the user moves a wheel, the wheel reading takes over, as it should. Zero is stored in exactWeightOz for negative input, because carrying a negative weight forward serves no purpose.

The pounds-plus-ounces branch keeps its existing behaviour of touching only wheel0 and wheel1. wheel2 is hidden there and ignored by getWeightInOz. So the new code sets wheel2 only when targetUnit is not 1, and passes i2 = 0 in that case, which the conversion ignores. The decimal-pound and kilogram index arithmetic is the same as before. Only the clamping around Math.round is new, and because Math.round returns a long, Math.min stays in long arithmetic before widening to double, as the old assignment did.

The percentile-based default in initValues is unaffected in form. GrowthPercentiles gives a kilogram value that is converted with 28.4 and placed. Its unrounded ounce value now survives unit switches too, which is harmless, and reopening the kilogram view gives the same digits as before. For 3.45 kg that means about 121.48 oz, hundredths round(121.48*2.84) = 345, and wheels 3, 4, 5, exactly as the existing comment states.

Comments need updating where the logic changes. The onUnitChange comment now explains that an untouched placement is carried over unrounded. The getStatusParam comment now says that an untouched placed weight keeps its precision. The example "7.53 lbs is saved as 120.48" in getStatusParam stays true. The selectPickersForWeight javadoc gets a note about clamping and about recording the placement before the wheels move.

There is one behaviour I accept deliberately. If a user moves a wheel away and then back to the exact placed position, the unrounded weight comes back. That is consistent, since the screen shows the same thing, and it is no worse than the present behaviour. The static getWeightFromOz is not touched, so GraphActivity, GrowthChartActivity and GraphView keep formatting exactly as they do. The stored parameter format and the "WeightUnit" setting are unchanged.

A test should pin down three things. Placing 120.48 oz in unit 0, switching to unit 1 and back to unit 0 should leave the wheels at 7, 5, 3. getStatusParam should give "120.48" after placing that weight in unit 1 with no wheel movement, and "120.48" again once wheel1 has been moved away and back. Placing 3873 oz in the kilogram unit should put the wheels at 99, 9, 9 while getStatusParam still reports the full ounce value. A further case with no placement at all should confirm that getCurrentWeightOz just returns the wheel reading.

@@ -48,6 +48,19 @@
      */
     int       targetUnit;
     String    labelText;
+    
+    /**
+     * Weight in ounces last passed to selectPickersForWeight, before it was rounded to what the
+     * wheels can show. Kept so that switching units or saving without touching the wheels does
+     * not lose the digits the wheels dropped.
+     */
+    double    exactWeightOz;
+    /**
+     * What the wheels read, in ounces and in targetUnit, for that placement; while they still read
+     * this, exactWeightOz stands for the current weight.
+     */
+    double    placedWeightOz;
+    boolean   hasPlacedWeight = false;
     
     /**
      * The base-class fields are set before super.onCreate so they are already in place when it
@@ -136,9 +149,10 @@
     
     public void onUnitChange (View button) {
         // The weight is read in the old unit before targetUnit changes, otherwise the same wheel
-        // positions would be reinterpreted in the new unit. Then the wheels are rebuilt and set to
-        // the same weight.
-        double uniqueUnit = getWeightInOz(targetUnit); // in oz
+        // positions would be reinterpreted in the new unit. If the wheels have not been moved
+        // since the weight was placed, the unrounded weight is carried over, so switching units
+        // back and forth does not drift. Then the wheels are rebuilt and set to the same weight.
+        double uniqueUnit = getCurrentWeightOz(); // in oz
         switch (button.getId()) {
             case R.id.lbsButton : targetUnit = 0; break;
             case R.id.lbsOzButton : targetUnit = 1; break;
@@ -185,7 +199,7 @@
         // Without a kid neither the name substitution nor the percentile lookup is possible, so
         // the text is left unchanged.
         if (kid == null) return;
-        double w = getWeightInOz (targetUnit); // oz
+        double w = getCurrentWeightOz (); // oz
         String weightString = getWeightFromOz (w, targetUnit, true);
 
         labelText = BCStatus.replaceTextForKid(BCUtils.getLabel(R.string.weightStatus), kid);
@@ -202,8 +216,9 @@
     
     @Override
     public String getStatusParam() {
-        // convert current weight into oz
-        double w = getWeightInOz (targetUnit);
+        // convert current weight into oz; a placed weight the user has not moved keeps the
+        // precision the wheels cannot show
+        double w = getCurrentWeightOz ();
         // The saved value is always in ounces with two decimals, whatever unit is displayed, e.g.
         // 7.53 lbs is saved as "120.48".
         DecimalFormat twoDForm = new DecimalFormat("0.00");
@@ -212,13 +227,30 @@
     }
     
     /**
-     * A NumberFormatException while parsing the assembled number yields 0 oz.
+     * The weight the screen stands for, in ounces: the unrounded weight last placed on the wheels
+     * while they still show that placement, otherwise whatever the wheels read in targetUnit.
+     */
+    double getCurrentWeightOz () {
+        double w = getWeightInOz (targetUnit);
+        if (hasPlacedWeight && Math.abs(w - placedWeightOz) < 0.0001)
+            return exactWeightOz;
+        return w;
+    }
+    
+    /**
+     * Reads the wheels as they stand, in the given unit. A NumberFormatException while parsing the
+     * assembled number yields 0 oz.
      */
     double getWeightInOz (int currentWeightUnit) {
+        return getWeightInOz (currentWeightUnit, wheel0.getCurrentItem(), wheel1.getCurrentItem(), wheel2.getCurrentItem());
+    }
+    
+    /**
+     * Converts given wheel positions in the given unit to ounces, so a placement can be valued
+     * before the wheels are moved. A NumberFormatException yields 0 oz.
+     */
+    double getWeightInOz (int currentWeightUnit, int i0, int i1, int i2) {
         try {
-            int i0 = wheel0.getCurrentItem();
-            int i1 = wheel1.getCurrentItem();
-            int i2 = wheel2.getCurrentItem();
             
             if (currentWeightUnit == 1) {
                 return (i0*16. + i1); // lbs+oz -> oz
@@ -316,45 +348,55 @@
     
     /**
      * Splits an ounce weight into wheel digits for targetUnit; wheels must already have adapters
-     * from initWheels.
+     * from initWheels. Weights beyond the wheels' range are shown at the nearest end, and the
+     * unrounded weight is recorded before the wheels move so getCurrentWeightOz can return it.
      */
     private void selectPickersForWeight (double w1) {
+        // A negative weight cannot be shown; start from zero instead.
+        if (w1 < 0) w1 = 0;
+        int i0;
+        int i1;
+        int i2 = 0;
         switch (targetUnit) {
             case 0: // decimal lbs
             {
-                // we get value in oz, need to get 1/100th of lbs
-                double hl = Math.round(w1*100./16.);
-                int i0 = (int) Math.floor(hl/100);
-                int i1 = ((int)Math.floor(hl/10))%10;
-                int i2 = (int)hl % 10;
-                wheel0.setCurrentItem (i0);
-                wheel1.setCurrentItem(i1);
-                wheel2.setCurrentItem(i2);
+                // we get value in oz, need to get 1/100th of lbs; the wheels stop at 199.99 lbs
+                double hl = Math.min(Math.round(w1*100./16.), 19999);
+                i0 = (int) Math.floor(hl/100);
+                i1 = ((int)Math.floor(hl/10))%10;
+                i2 = (int)hl % 10;
             }
                 break;
             case 1: // lbs oz
             {
                 // 120 oz gives 7 lbs on wheel0 and 8 oz on wheel1; fractional ounces are dropped.
-                int i0 = (int)Math.floor(w1)/16;
-                int i1 = (int)Math.floor(w1)%16;
-                wheel0.setCurrentItem (i0);
-                wheel1.setCurrentItem(i1);
+                // The wheels stop at 199 lbs 15 oz.
+                int oz = (int)Math.min(Math.floor(w1), 199*16 + 15);
+                i0 = oz/16;
+                i1 = oz%16;
             }
                 break;
             default: // kg
             {
                 // Ounces times 28.4 over 10 gives hundredths of a kilogram: 121.48 oz gives 345,
-                // so the wheels become 3, 4 and 5.
-                double hl = Math.round(w1*28.4/10.);
-                int i0 = (int) Math.floor(hl/100);
-                int i1 = (int)Math.floor(hl/10)%10;
-                int i2 = (int)hl%10;
-                wheel0.setCurrentItem (i0);
-                wheel1.setCurrentItem(i1);
-                wheel2.setCurrentItem(i2);
-            }
-                break;
-        }
+                // so the wheels become 3, 4 and 5. The wheels stop at 99.99 kg.
+                double hl = Math.min(Math.round(w1*28.4/10.), 9999);
+                i0 = (int) Math.floor(hl/100);
+                i1 = (int)Math.floor(hl/10)%10;
+                i2 = (int)hl%10;
+            }
+                break;
+        }
+        // Recorded before the wheels move, so status updates fired by setCurrentItem already
+        // compare against this placement.
+        exactWeightOz = w1;
+        placedWeightOz = getWeightInOz (targetUnit, i0, i1, i2);
+        hasPlacedWeight = true;
+        wheel0.setCurrentItem (i0);
+        wheel1.setCurrentItem(i1);
+        // Pounds plus ounces leaves the hidden hundredths wheel alone.
+        if (targetUnit != 1)
+            wheel2.setCurrentItem(i2);
     }
     
     /**
